The anchor tab trusts every count it is given. A star message whose amount is missing or not a number throws out of the update, a negative amount lowers the running total, and a huge one can wrap it. Negative star or fan counts are shown as they are, and a negative bean count pushes the upgrade bar below 0 or above 100. Bad counts should do no harm: an unusable star amount leaves the total alone, negative star, fan and bean counts count as zero, and upgrade progress stays sensible both on load and on live updates. Valid counts must display as today.

The weakest spot is setAddStarCount. It passes the q value of the message straight to Long.valueOf and adds the result to starNum. A null or a text such as "abc" makes Long.valueOf throw NumberFormatException before the view is touched, so one bad live message turns into an exception for whoever delivers it. That is out of proportion: the only thing at stake is a number in a profile tab, and the next valid message would carry on from the same total anyway.

The same line has a quieter problem. A q of "-50" parses without complaint and takes 50 away from a total that the field's own comment describes as increased by this method. With a starNum of 20, the view then shows -30. An extreme but parseable amount can also wrap the sum past the top of the long range, which again leaves a negative number on screen, and every later addition builds on it.

The upgrade progress has the matching weakness, in two places. Both setRoomInfo and the live level update add the beans had and the beans needed, guard only against a sum of exactly zero, and divide. That guard prevents a division by zero but says nothing about negative input. A negative needed count is not far-fetched: it could probably come about when an anchor has already passed the threshold while the level itself has not yet moved on. I would have to check the server side to be certain, but the display should not depend on the answer.

Concrete values show it. With 300 had and -100 needed, the total is 200 and the present code computes 30000 / 200, so the bar is asked for 150 percent while the text formats -100 as the beans still to go. With 100 had and -300 needed, the total is -200 and the result is -50. With 300 had and -300 needed, the sum is zero and the bar drops to empty, although nothing remains to be earned. How the progress bar widget treats values outside its range is its own affair; I prefer not to send them.

Treating a negative bean count as zero before anything is derived from it settles all three. The first case becomes 300 had and 0 needed, which gives 100 percent and a remaining count of 0. The second becomes 100 and 0, also 100 percent, and the third ends at 100 as well instead of empty. A negative had count with a positive needed count gives 0 percent. For ordinary input nothing moves: 300 and 700 still give 300 * 100 / 1000, which is 30, and two zeros still give an empty bar through the existing zero-total branch.

I could clamp only the finished percentage to the range from 0 to 100, but that would be worse. The text would still announce a negative number of beans, the second example would come out as 0 rather than 100, and the zero-sum case would stay empty. Correcting the inputs keeps the text and the bar telling the same story. It also lets me keep the integer arithmetic exactly as it is, so the rounding of valid counts does not shift.

Because the load path and the live path hold the same calculation, I move it into one private method, showUpgradeProgress, and let both call it. Repairing two copies separately would invite them to drift apart, and then the bar could jump merely because a live message arrived. The comment on the live update currently speaks of sharing the zero-total rule with setRoomInfo; it has to speak of the bean count rules in general, since the shared behaviour is now wider than that one case.

For the star amount, a small parser returns the amount or zero when the value is missing, not numeric or negative. Zero suits the caller because adding it changes nothing, and the view is simply set to the current total again, just as a message with a q of "0" does now. I catch only NumberFormatException, so any other failure still surfaces. A null message is a different mistake on the caller's part, and I leave that behaviour alone.

The overflow check compares the amount with Long.MAX_VALUE minus starNum, which is safe only if starNum itself is never negative. That holds as long as the seed is sound, so setRoomInfo raises a negative star count to zero when it stores it, not only when it draws it. Otherwise a seed of -5 followed by a message of 3 would show -5, because the subtraction wraps and the amount is ignored. With the new lines the seed becomes 0 and the message brings it to 3. The field comment should record this, since the check depends on it.

Fan counts get the same floor both in setRoomInfo and in setAttentionCount. These are plain replacements rather than a running total, so there is no state to protect; it is only that an audience of -1 is meaningless to a viewer. Zero and every positive count pass through untouched.

The tab is used in both the broadcasting and the viewing pagers, which call initViews, then setRoomInfo, and then hand over the guards. None of those signatures change, so both keep working without adjustment. The one difference someone outside could notice is that a malformed star message no longer raises an exception. It is worth checking that no sender relies on that to discard the message, though I think it unlikely.

A test should pin a total of 20 staying at 20 after a missing q, "abc" and "-50", then reaching 25 after "5". An amount of Long.MAX_VALUE on top of 20 should also leave 20. For progress, the pairs 300 and 700, 300 and -100, and 0 and 0 should give 30, 100 and 0, through the load path and the live message alike, so that a later change cannot split the two again.

@@ -70,7 +70,7 @@
     private boolean visibleFlag;
     /**
      * Seeded from the room info and then increased by setAddStarCount, so the shown count is a
-     * running total.
+     * running total. It is never negative; the overflow check in setAddStarCount relies on that.
      */
     private long starNum = 0;
     private final String logTag = "ViewTabSelf";
@@ -162,22 +162,11 @@
             userLevelView.setVisibility(GONE);
         }
 
-        long hadPrice = this.roomInfo.getHadBeans();
-        long needPrice = this.roomInfo.getNeedBeans();
-        // Shows the beans still needed for the next level.
-        upgradeTextView.setText(String.format(context.getString(R.string.tab_self_star_upgrade_tv), ShowNumberUtils.formatNumber(String.valueOf(needPrice))));
-        long totalPrice = hadPrice + needPrice;
-        // A zero total skips the division. Otherwise, for example, 300 had and 700 needed gives
-        // 300 * 100 / 1000 = 30 percent.
-        if (totalPrice == 0) {
-            levelProgressBar.setProgress(0);
-        } else {
-            int progressPercent = (int) ((hadPrice * 100) / totalPrice);
-            levelProgressBar.setProgress(progressPercent);
-        }
-        starNum = this.roomInfo.getStarNum();
+        showUpgradeProgress(this.roomInfo.getHadBeans(), this.roomInfo.getNeedBeans());
+        // Negative counts are invalid and show as zero.
+        starNum = Math.max(0L, this.roomInfo.getStarNum());
         starNumView.setText(String.valueOf(starNum));
-        long fansNum = this.roomInfo.getFansNum();
+        long fansNum = Math.max(0L, this.roomInfo.getFansNum());
         attentionNumView.setText(String.valueOf(fansNum));
 
         // An empty or missing notice falls back to the no-notice string.
@@ -218,6 +207,25 @@
         guardListLayout.setRoomInfo(faceUrl, nickName, anchorId, roomId);
     }
 
+    /**
+     * Shows the beans still needed for the next level and the progress towards it. A negative count
+     * is invalid and is taken as zero, which keeps the text and the bar consistent.
+     */
+    private void showUpgradeProgress(long hadBeans, long needBeans) {
+        long hadPrice = Math.max(0L, hadBeans);
+        long needPrice = Math.max(0L, needBeans);
+        upgradeTextView.setText(String.format(context.getString(R.string.tab_self_star_upgrade_tv), ShowNumberUtils.formatNumber(String.valueOf(needPrice))));
+        long totalPrice = hadPrice + needPrice;
+        // A zero total skips the division. Otherwise, for example, 300 had and 700 needed gives
+        // 300 * 100 / 1000 = 30 percent.
+        if (totalPrice == 0) {
+            levelProgressBar.setProgress(0);
+        } else {
+            int progressPercent = (int) ((hadPrice * 100) / totalPrice);
+            levelProgressBar.setProgress(progressPercent);
+        }
+    }
+
     public void setPageActive(boolean active) {
 
     }
@@ -259,7 +267,7 @@
     }
 
     /**
-     * Updates the badge and progress from a live level message with the same zero-total rule as
+     * Updates the badge and progress from a live level message with the same bean count rules as
      * setRoomInfo, and does nothing before initViews.
      */
     public void setAnchorLevel(AnchorLevelMessage data) {
@@ -272,28 +280,32 @@
                 anchorLevelView.setVisibility(GONE);
             }
 
-            long hadPrice = data.hasBean;
-            long needPrice = data.nextBean;
-            upgradeTextView.setText(String.format(context.getString(R.string.tab_self_star_upgrade_tv), ShowNumberUtils.formatNumber(String.valueOf(needPrice))));
-            long totalPrice = needPrice + hadPrice;
-            if (totalPrice == 0) {
-                levelProgressBar.setProgress(0);
-            } else {
-                int progressPercent = (int) ((hadPrice * 100) / totalPrice);
-                levelProgressBar.setProgress(progressPercent);
-            }
+            showUpgradeProgress(data.hasBean, data.nextBean);
         }
     }
 
     public void setAttentionCount(int count) {
         if (attentionNumView != null)
-            attentionNumView.setText(String.valueOf(count));
+            attentionNumView.setText(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Returns the star amount of a live message, or 0 when it is missing, non-numeric or negative.
+     */
+    private static long parseStarAmount(String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAddStarCount(StarMessage data) {
-        // The q value is parsed as a long and added to the running total; a missing or non-numeric
-        // value throws before the view is touched.
-        starNum += Long.valueOf(data.getBodyValueByKey("q"));
+        // The q value is added to the running total; an unusable value adds nothing.
+        long added = parseStarAmount(data.getBodyValueByKey("q"));
+        // An amount that would wrap the total past the long range is ignored as well.
+        if (added <= Long.MAX_VALUE - starNum)
+            starNum += added;
         if (starNumView != null)
             starNumView.setText(String.valueOf(starNum));
     }
